The login form can only be finished from outside: a screen has to read the email and the password itself, usually from its own button. Someone who types the password and presses the keyboard's action key or Enter gets no help from the form. Let a screen optionally ask to be told when the form is finished from the keyboard. The key on the email field should then lead to the password, and the key on the password should check both fields and hand over the two values, or return the user to the first wrong field. Screens that do not ask must see no change.

The controller owns both input fields, yet it has no notion of the form being finished. Its header says that validation runs only when a caller reads validEmail or validPassword, and its constructor takes an activity and a parent view and nothing else. A screen therefore has to supply the trigger itself. Nothing in the constructor's contract lets a screen hear that the user pressed the action key on the keyboard, although that is the most natural way to end a two-field form.

The controller is the right home for this, because it already knows which field is which and already paints the error states. A screen that wanted the behaviour today would have to look up the password field a second time, attach its own listener, and then work out which field to send the user back to. I would rather have one implementation next to the validation than a copy in each screen.

The request has to be optional. LoginFragment, LoginFragment2 and QuickLoginFragment all construct the controller with two arguments, and those calls must keep compiling and behaving as they do. So I add a third constructor parameter, a nullable function that defaults to null, and touch the keyboard only when it is present. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any caller written in Java or compiled earlier. A settable property is the alternative, but then the controller would have to undo its keyboard setup whenever the property went back to null, which is state nobody needs.

With a callback present, both fields need handling. The email field gets the "next" action and the password field the "done" action. I do not want to rely on the platform's own forward focus search for "next", because this form has more controls than the two inputs and the layout decides what comes after the email. Sending focus explicitly to the password field makes the result independent of that arrangement.

The action lives in the low bits of imeOptions, while the higher bits carry flags that a layout may have set. Assigning the action outright would erase those flags, so I mask out only the action part and put the new one in. If a layout gives the password field 0x10000000, the flag against the extracted full-screen editor, a plain assignment of the "done" action would leave 6, while the masked form gives 0x10000006. The flag survives and only the key changes.

A hardware Enter needs more care than the on-screen key. The soft keyboard's action arrives once with a null event, but Enter arrives with a key event on the way down, and arrives again on the way up if the first call was consumed. Running the action on both would submit twice. I consume both and act on the release only. That also means a held key, which repeats its down event, still produces one submission, and that focus does not move to another field between the press and the release of the same key.

When the password key fires, I read validEmail and validPassword before testing either. Each getter paints its own field as a side effect, so reading both first shows every mistake at once; returning after a bad email would hide a bad password until the next attempt. The getters give an empty string for an invalid value, and that is the contract I test against. I see no reason to call the private validation functions directly and fetch the text separately.

Take the email "user@example.com" with an empty password, and assume InputValidator accepts the first and rejects the second. Today, pressing the key on the password field tells the screen nothing, because the constructor offers no way to ask. With a callback supplied, validEmail returns the address, validPassword returns an empty string and paints its error, focus stays on the password field, and the callback is not called. Once an acceptable password is typed and the key pressed again, the keyboard is hidden and the callback receives the address and that password, in that order.

If both values are wrong, focus goes to the email, since it comes first, with the caret after its last character so the user can correct it straight away. The keyboard stays open in the failing case: my listener reports the action as handled, so the platform does not go on to close it. Only a successful submission hides it, through the existing hideKeyboard, and that step is simply skipped if the weakly held activity is already gone.

The dropdown of remembered emails may be open when Enter is pressed, so submission begins by calling dismissPopup. Otherwise the list could hang over the error text, or linger while the screen starts its login. A missing field needs no special treatment beyond an early return in the helper that wires the key, which suits a class that looks its children up in a supplied parent view.

I leave repeated submissions to the screen. The callback runs once per completed key press, and a second press while a login is in flight will call it again, just as a second tap on a button would. The controller does not know when a login ends, so a guard here could only guess. The header comment does have to change, because its claim that validation runs only when a caller reads one of the two properties stops being true.

Tests should first pin down that two-argument construction leaves imeOptions on both fields untouched. With a callback, they should check that "next" on the email focuses the password, that "done" with two valid values calls back exactly once with email then password, and that an invalid email or password gives no call and focuses the first bad field. A down and up pair of Enter events should yield one call, a down event alone none, and a flag already set in imeOptions should still be there afterwards.

@@ -4,8 +4,9 @@
  * prefills the email from stored login history. Edits reset the hint row and show or hide the
  * clear and eye buttons. The dropdown arrow builds a popup of remembered emails through
  * showHistoryPopup and buildPopupView, which share historyAccounts and suggestionPopup with the
- * handlers. Validation runs only when a caller reads validEmail or validPassword; each paints the
- * error or normal state and returns the text or an empty string.
+ * handlers. Validation runs when validEmail or validPassword is read; each paints the error or
+ * normal state and returns the text or an empty string. Callers read them directly, and so does
+ * submitForm, which runs from the keyboard's action key when a submit callback was supplied.
  */
 package com.account.session
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,8 +42,15 @@
  * Manages the email and password input field interactions,
  * including validation, clear button management, history account dropdowns,
  * and eye toggle for password visibility.
+ *
+ * @param onSubmit called with the valid email and password when the user finishes the form from
+ * the keyboard. When it is null, the keyboard handling of both fields is left alone.
  */
-class EmailPasswordInputController(activity: Activity, parentView: View) {
+class EmailPasswordInputController @JvmOverloads constructor(
+    activity: Activity,
+    parentView: View,
+    onSubmit: ((email: String, password: String) -> Unit)? = null
+) {
 
     /**
      * Holds the activity weakly. The popup and validation code read it through get(); the popup
@@ -183,6 +193,16 @@
                 hidePassword()
             }
         }
+        // Only with a submit callback: the action key on the email moves on to the password, and
+        // the one on the password submits the form.
+        if (onSubmit != null) {
+            handleKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+                focusAtEnd(passwordInput)
+            }
+            handleKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+                submitForm(onSubmit)
+            }
+        }
         // The arrow acts as a toggle: it closes an open dropdown, otherwise it builds and shows a
         // new one.
         emailMoreLayout?.setOnClickListener { v ->
@@ -392,6 +412,32 @@
     }
 
     /**
+     * Sets the keyboard's action key on the field and runs onAction when that key or Enter is
+     * pressed. Only the action bits of imeOptions change, so flags from the layout are kept. A
+     * hardware Enter arrives on key down and again on key up: both are consumed, and only the
+     * release runs onAction, so a held key does not repeat it.
+     */
+    private fun handleKeyboardAction(input: EditText?, action: Int, onAction: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { v, actionId, event ->
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Called only through the validEmail getter. An invalid value shows the alert and tip in the
      * alert colour, with the message chosen by empty versus malformed text, and puts the error
      * background on the layout. A valid value hides the alert and restores the hint and the normal
@@ -460,6 +506,33 @@
     }
 
     /**
+     * Reads both values before testing either, so that every invalid field is painted. The first
+     * invalid one gets the focus and the keyboard stays open; otherwise the keyboard is hidden
+     * and onSubmit receives the values.
+     */
+    private fun submitForm(onSubmit: (String, String) -> Unit) {
+        dismissPopup()
+        val email = validEmail
+        val password = validPassword
+        if (email.isEmpty()) {
+            focusAtEnd(emailInput)
+        } else if (password.isEmpty()) {
+            focusAtEnd(passwordInput)
+        } else {
+            activityRef?.get()?.let { hideKeyboard(it) }
+            onSubmit(email, password)
+        }
+    }
+
+    /**
+     * Focuses the field and places the caret after its last character.
+     */
+    private fun focusAtEnd(input: EditText?) {
+        input?.requestFocus()
+        input?.setSelection(input?.text?.length ?: 0)
+    }
+
+    /**
      * A marker type with no members. The historyHolder getter of this type always returns null.
      */
     interface HistoryHolder
